Code that asks for permissions through these helpers cannot react properly to a refusal. The forms that take `granted` stay silent when anything is refused, and the form that takes `result` says only true or false. A screen should be able to learn which permissions were given, which were refused, and which the system will probably no longer ask about, from every way of asking that names its permissions one by one or as an array. It should also be able to send the user to the app's settings page. Existing Kotlin and Java calls must keep working unchanged.

The three permission helpers form a chain. `permissions(FragmentActivity, ...)` calls the `FragmentActivity.permissions` extension, the extension calls `permissions(Activity, Array<String>, result)`, and that last function runs the PermissionX request. PermissionX hands its callback three values, but the lambda is written `{ allGranted, _, _ -> result(allGranted) }`, so the two lists are dropped at the bottom of the chain. Nothing above that point can recover them.

The extension then loses more. Its lambda is `{ if (it) granted() }` and has no else branch, so a refusal produces no call at all. A screen that uses the short forms cannot tell a refusal from a request that is still open, and it cannot show a hint or disable a button. The only way around that today is the array form, and even there the caller gets a bare false.

Take a request for `CAMERA` and `RECORD_AUDIO` where the user allows the first and refuses the second for the first time. Today `allGranted` is false, the array form calls `result(false)`, and the `granted` forms do nothing. With the new code the outcome has `granted` holding `CAMERA`, `denied` holding `RECORD_AUDIO`, and `blocked` normally empty, because after a first refusal the system still offers a rationale. The array form still delivers false, and the short forms run the `denied` handler if the caller passed one.

Now suppose the user refuses `RECORD_AUDIO` again and the system stops asking. Today the helpers give exactly the same answer as in the first case: false or silence. That is the harmful case, because a button that simply asks again then appears dead. The new outcome lists `RECORD_AUDIO` in both `denied` and `blocked`, so the screen can stop asking and offer the settings page.

To carry this I want one small class, `PermissionOutcome`, with the all-granted flag and three lists. A callback with four positional parameters would be easy to misread, since three of them would be `List<String>`. I keep PermissionX's own `allGranted` flag rather than deriving it from an empty `denied` list, so the existing Boolean form keeps reporting precisely the value it reports now.

The PermissionX call moves into a new function, `askPermissions`, which hands over the whole outcome. I do not make it another overload of `permissions`. An overload taking an array and a one-parameter lambda would differ from the Boolean form only in the lambda's parameter type, and a call such as `permissions(activity, array) { ... }` that uses `it` could become ambiguous. A separate name avoids that risk for every existing call.

For the two vararg forms I add a `denied` parameter with an empty default, placed before `granted`. The position matters: a trailing lambda binds to the last parameter, so `permissions(activity, "x") { ... }` must still mean `granted`. Putting `denied` last would silently turn every existing success handler into a refusal handler, or fail to compile. A caller who wants the refusal writes `denied = { ... }` by name, which a parameter after a vararg requires anyway.

A Kotlin default is not enough for Java callers or for code that is already compiled, because the method itself gains a parameter. `@JvmOverloads` on both functions also generates the form without `denied`, which has the same parameters as today's method. On the extension it combines with `@JvmName("permissionsOf")`, so the generated variant carries that name too. The two Function1 and Function0 parameter lists stay distinct from the array form that takes `result`, so I see no JVM signature clash.

For `blocked` I considered reading the system state through `shouldShowRequestPermissionRationale` or using PermissionX's own dialogs for explaining and forwarding to settings. The dialogs would impose texts and a flow on each screen, while these helpers only report. The rationale check is a plain `Activity` method, and running it in the request callback is the right moment: before any request it also returns false for a permission that has never been asked for.

That method exists only from API 23, so the check is guarded by `Build.VERSION.SDK_INT`, and on older systems `blocked` is always empty. The signal is not perfect either. On newer Android versions a user who dismisses the dialog without choosing can leave the rationale flag false as well, so a permission may be listed as blocked although the system would ask once more. I say so in the comment on the check, so that callers treat the list as a reason to offer settings and not as proof.

Reporting a blocked permission is only useful if the screen has somewhere to send the user, so I add `openAppSettings` on `Activity`. It starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`. It stays a separate call, because opening another screen automatically after a refusal would surprise the user and change what current callers get. The caller decides when to use it, and checks the permission again on return in its own way.

The cast stays where it is needed. `permissions(activity: Activity, ...)` still does `activity as FragmentActivity` before anything else happens, so a plain `Activity` still fails with the same exception. `askPermissions` takes a `FragmentActivity` directly, which lets the compiler catch the mistake in new code. The extension already has a `FragmentActivity` as its receiver, so it can go straight to `askPermissions` without passing through the cast.

Several comments stop being accurate and need to follow. The summary at the top says that the forms pass down to one call that casts and reports whether everything was granted, which is no longer the whole story. The comment on the extension spells out the signature it would collide with, and that signature now includes `denied`. The comment on the array form should keep its warning about the cast and point to `askPermissions` for the rest.

Tests should pin down the routing first: with everything granted only `granted` runs, and with one refusal only `denied` runs, exactly once. A call without `denied` must still do nothing on refusal, and the array form must still pass the flag through. For the lists, a device test should check that a first refusal gives an empty `blocked` and that a permanent one lists the permission. A small Java call to each vararg form without `denied` would guard the generated overloads.

@@ -1,16 +1,20 @@
 /*
  * Helpers for activities and intents: putting extras by value type, reading string extras, hiding
  * the keyboard, inflating a binding from a generic superclass, asking for permissions through
- * PermissionX, and small number and size conversions. The permission forms pass down to one call
- * that casts to FragmentActivity and reports whether everything was granted.
+ * PermissionX, opening the app's settings page, and small number and size conversions. The
+ * permission forms pass down to one call that reports what was granted, what was refused and what
+ * the system will probably not ask about again.
  */
 package com.talrozo.mvvmlibs.utils.ext
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,25 +102,77 @@
 }
 
 /**
- * Asks for the permissions and runs granted once all are given.
+ * What came out of one permission request. allGranted, granted and denied are what PermissionX
+ * reports; blocked is the part of denied that the system will probably not ask about again, so
+ * that only the app's settings page can still turn it on (see openAppSettings).
  */
-fun permissions(activity: FragmentActivity, vararg permissions: String, granted: () -> Unit) =
-    activity.permissions(*permissions, granted = granted)
+class PermissionOutcome(
+    val allGranted: Boolean,
+    val granted: List<String>,
+    val denied: List<String>,
+    val blocked: List<String>
+)
+
+/**
+ * Asks for the permissions and runs granted once all are given, or denied with the outcome when
+ * they are not. Without a denied handler a refusal is ignored.
+ *
+ * denied stands before granted so that a trailing lambda is still the granted one.
+ */
+@JvmOverloads
+fun permissions(
+    activity: FragmentActivity,
+    vararg permissions: String,
+    denied: (PermissionOutcome) -> Unit = {},
+    granted: () -> Unit
+) = activity.permissions(*permissions, denied = denied, granted = granted)
 
 /**
  * Renamed for the JVM because it would have the same signature as the top-level
- * permissions(FragmentActivity, String..., granted).
+ * permissions(FragmentActivity, String..., denied, granted).
  */
 @JvmName("permissionsOf")
-fun FragmentActivity.permissions(vararg permissions: String, granted: () -> Unit) =
-    permissions(this, arrayOf(*permissions)) { if (it) granted() }
+@JvmOverloads
+fun FragmentActivity.permissions(
+    vararg permissions: String,
+    denied: (PermissionOutcome) -> Unit = {},
+    granted: () -> Unit
+) = askPermissions(this, arrayOf(*permissions)) { if (it.allGranted) granted() else denied(it) }
 
 /**
  * The cast throws for an Activity that is not a FragmentActivity; only PermissionX's all-granted
- * flag is passed on.
+ * flag is passed on. Use askPermissions to learn which permissions were refused.
  */
 fun permissions(activity: Activity, permissions: Array<String>, result: (Boolean) -> Unit) =
-    PermissionX.init(activity as FragmentActivity).permissions(*permissions).request { allGranted, _, _ -> result(allGranted) }
+    askPermissions(activity as FragmentActivity, permissions) { result(it.allGranted) }
+
+/**
+ * Asks for the permissions and hands over the whole outcome, also when everything was granted.
+ */
+fun askPermissions(activity: FragmentActivity, permissions: Array<String>, result: (PermissionOutcome) -> Unit) {
+    PermissionX.init(activity).permissions(*permissions).request { allGranted, granted, denied ->
+        // Only meaningful after the request: before the first one the system offers no rationale
+        // either.
+        val blocked = denied.filter { activity.isPermissionBlocked(it) }
+        result(PermissionOutcome(allGranted, granted, denied, blocked))
+    }
+}
+
+/**
+ * Whether a permission that was just refused is probably refused for good. The system gives only a
+ * hint: on newer versions, dismissing the dialog without a choice can look the same. Before API 23
+ * there is no such hint and nothing counts as blocked.
+ */
+private fun Activity.isPermissionBlocked(permission: String): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permission)
+
+/**
+ * Opens this app's page in the system settings, where a blocked permission can be turned on.
+ */
+fun Activity.openAppSettings() {
+    val uri = Uri.fromParts("package", packageName, null)
+    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+}
 
 /**
  * 手机号中间四位显示为*
